An entry of the risk-profile-type list keeps every JSON key it does not know, and always writes those keys back out at the top level. A caller who wants output with only the four declared keys has to empty the entry's live map first, which also destroys the data for anyone still reading it. Let a caller choose, per entry, to leave the unknown keys out of the written JSON, while they stay readable on the object. Entries on which nobody makes that choice must be written as they are today, and the choice itself must not appear in the JSON.

Unknown keys land in `additionalProperties`, and `getAdditionalProperties` does two jobs for that map. It is the accessor a caller uses to look at the leftovers, and through `@JsonAnyGetter` it is also where Jackson gets the extra top-level keys when the entry is written. Because one method serves both, whatever is readable is also written. There is nowhere to say that the leftovers should stay on the object but not go into the output.

Take an entry read from `{"ID":7,"riskProfileTypeName":"Moderate","colour":"red"}`. Today the map holds `colour` mapped to `red`, and writing the entry gives the two declared values followed by `"colour":"red"`. The only way to lose `colour` from the output is to call `getAdditionalProperties().clear()` or remove the key. Since the getter hands out the live map, that loses the value for every other holder of the entry as well.

I want to split the two jobs. `getAdditionalProperties` stays public, keeps its signature and keeps returning the live map, so code that reads or changes the map through it carries on as before. The `@JsonAnyGetter` annotation moves to a new method, `additionalPropertiesToWrite`, which returns the same map when the new switch is on and an empty map when it is off. With the switch off, the example entry is written as `{"ID":7,"riskProfileTypeName":"Moderate"}`, while `getAdditionalProperties().get("colour")` still gives `red`. With it on, `colour` is written as now.

The simpler-looking route is to leave the annotation in place and have `getAdditionalProperties` itself return an empty map when the switch is off. That would hide the leftovers from callers too, and anything they put into the returned map would vanish or fail, so it defeats the purpose. Configuring this on the mapper is another possibility, but the choice would then cover every entry that mapper writes, and the need here is per entry. For the switched-off case I return an empty map rather than null, so that the any-getter always supplies a real map; that needs the `Collections` import.

Once the annotation moves, `getAdditionalProperties` looks to Jackson like an ordinary getter for a property called `additionalProperties`. The field of that name already carries `@JsonIgnore`, which should cover the whole property, but I put the same annotation on the getter so that the intent is plain where it matters. Without any ignore, the map would show up as a nested object in addition to its flattened keys. The switch needs the same care: its field, getter and setter all carry `@JsonIgnore`, so it is neither written nor settable from incoming JSON.

That protection has one small side effect. An incoming key spelled exactly `additionalPropertiesWritten` is now treated as ignored and dropped, where until now it would have been kept like any other unknown key. I accept that, because the name is very unlikely in a real payload, and letting the data control how the object is written would be worse. The switch starts as true in its field initializer, so an entry built by hand or by Jackson behaves as it does today until somebody calls the setter. It belongs to a single entry, so a caller with a list sets it on each one.

Two comments stop being accurate and have to follow. The opening description says the side map's entries follow as plain top-level keys, which now depends on the switch. The remark on the getter promises that a caller's changes to the live map show up in later serialization, and that also holds only while the map is being written.

A test should pin down both states with the example entry. By default the output contains `colour` at the top level and has neither an `additionalProperties` nor an `additionalPropertiesWritten` key. After `setAdditionalPropertiesWritten(false)` the output holds just the declared values, and the map still returns `red`. Switching back to true and writing again should bring `colour` back, which proves that nothing was discarded along the way.

@@ -3,7 +3,7 @@
  * fill typed fields, and every other key goes through the any-setter into a side map. When the
  * entry is written back, properties come out in the order ID, riskProfileTypeID,
  * riskProfileTypeName, trnRiskProfileID. Nulls are skipped, and the side map's entries follow as
- * plain top-level keys.
+ * plain top-level keys, unless the entry has been told to leave them out.
  */
 package com.brameto.parser;
 
@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,12 +39,31 @@
     private Integer trnRiskProfileID;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Affects writing only; unknown keys are collected in the side map either way.
+    @JsonIgnore
+    private boolean additionalPropertiesWritten = true;
 
     // Returns the live map, not a copy, so changes made by a caller show up in later
-    // serialization.
-    @JsonAnyGetter
+    // serialization as long as additional properties are written at all. The map is returned
+    // in full even when they are not.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    // What Jackson flattens into the entry on writing. Kept apart from getAdditionalProperties()
+    // so that leaving the unknown keys out of the JSON does not hide them from callers.
+    @JsonAnyGetter
+    public Map<String, Object> additionalPropertiesToWrite() {
+        if (!additionalPropertiesWritten) {
+            return Collections.<String, Object>emptyMap();
+        }
+        return this.additionalProperties;
+    }
+
+    @JsonIgnore
+    public boolean isAdditionalPropertiesWritten() {
+        return additionalPropertiesWritten;
     }
 
     @JsonProperty("ID")
@@ -93,4 +113,11 @@
         this.trnRiskProfileID = trnRiskProfileID;
     }
 
+    // Pass false to write only the declared properties of this entry. The side map keeps its
+    // contents, so passing true again brings the unknown keys back into the output.
+    @JsonIgnore
+    public void setAdditionalPropertiesWritten(boolean additionalPropertiesWritten) {
+        this.additionalPropertiesWritten = additionalPropertiesWritten;
+    }
+
 }
